The inspection-standard entity repeats itself in two spots. Both persistence hooks stamp the update user and update time with the same pair of statements. The standard-number routine builds the three-character random suffix first and then appends it in two separate branches, which interleaves the suffix with the query and increment logic. This makes the number format harder to read and easy to change in one branch but not the other. The duplication should go away while every generated number and every stamped field stays exactly as it is today.

Today `onInsertPost` sets `no_`, `corp_no_`, the creation time and user, and then ends with `setUpdate_time_(new Datetime())` and `setUpdate_user_(handle.getUserCode())`. `onUpdatePost` calls its base hook and then runs the same two statements. The pair is identical in both hooks. What "last updated" means for this table is therefore written down twice. A later change, such as a different source for the user code, would have to be made in both places.

The second duplication is inside `getStandardNo`. It first queries the company's greatest nine-character prefix of `no_`. It then draws `Utils.getStrRandom(3)` into `issue`. If that prefix is numeric, it reassigns `issue` to `query.getInt("issue_") + 1 + issue`. Otherwise it reassigns it to today's `yyMMdd` plus `"001"` plus `issue`. Both branches append the same suffix. The first expression also depends on Java's left-to-right evaluation: the two ints add before the string concatenation starts. The existing comment has to explain this at length. The variable named `issue` holds the suffix at first and the whole number later. That makes the method harder to follow than its job needs.

For the hooks, I want one private helper that stamps the current user and a fresh `Datetime` as the last update. `onInsertPost` calls it after the creation stamps, and `onUpdatePost` calls it after `super.onUpdatePost(handle)`. The order of assignments in `onInsertPost` stays the same: number, company, creation time, creation user, update time, update user. The helper still creates its own `new Datetime()`. The creation and update times on insert therefore stay two separate readings of the clock, as they are now. I deliberately do not merge them into one instant. That would be a small behavioural change the task does not ask for.

For the number, I split the work in two. A new private method returns only the nine-character numeric part. It runs the same query, reads the maximum prefix into a local, and returns either the incremented value as text or the date-based start. `getStandardNo` then becomes a single expression: that numeric part plus `Utils.getStrRandom(3)`. This removes the duplicated suffix append. The arithmetic also becomes `String.valueOf(query.getInt("issue_") + 1)`, which is plainly integer addition turned into text. It no longer relies on operator evaluation order inside a mixed concatenation.

I keep the name and signature of `getStandardNo`. The comment on the `no_` field says the number comes from `getStandardNo`, and the Chinese comment above the method describes the whole format. Both stay true because the method still returns the full number. The file header also says `getStandardNo` reads the company's highest existing number. That remains true in substance, since it does so through its helper. The new helper gets its own short comment saying it yields the numeric part without the suffix.

I considered keeping one method and just hoisting the suffix append after the if/else. That still leaves a variable that changes meaning halfway through. It also keeps the query, the fallback and the formatting tangled together. A separate method with two early `return`s reads more directly. Each branch then says exactly which nine characters it produces.

Here is an example where rows already exist. The company's greatest prefix is `123456005`. Currently `issue` starts as three random characters, say `a1b`, and the numeric branch yields `123456006a1b`. Under the new lines the helper returns `"123456006"` and `getStandardNo` appends a fresh three-character string, giving `123456006` followed by three random characters. The shape and the numeric part are identical. Only the random characters differ, and they are random either way.

Here is an example with no rows for the company. `max(left(no_,9))` yields nothing numeric, so `Utils.isNumeric` fails. If today formats as `231030`, the current code returns `231030001` plus the suffix. The new helper returns `231030001`, and the suffix is added once by `getStandardNo`. The total is still 6 + 3 + 3 = 12 characters, within the 20-character column. I move that length note into the fallback comment, since the suffix is now added elsewhere.

The order of side effects does not change. The random suffix used to be drawn after the query ran. It is still drawn after the query, because the left operand of the concatenation is evaluated first. Nothing observable depends on that order. The random draw has no effect on the query, and the query does not read the suffix.

Other edge cases stay as they are. The fallback still applies to any non-numeric maximum, not just an absent one. The increment still drops leading zeros, exactly as `int + 1` followed by concatenation does now, so a prefix with a leading zero would shorten either way. A nine-digit value still stays below `Integer.MAX_VALUE`. The date part is still carried over from the highest prefix rather than refreshed. The concurrency exposure of reading a maximum and then inserting is unchanged. It is not part of this task.

Callers do not change. Services look standards up by `no_`, read `getCategory_code_`, `getPart_code_`, `getObj_code_`, `getTb_` and `getCheck_standard_`, and use the `QCCheckStandardObjType` enum. None of those members change, and the new members are private.

A test should pin down four things. An insert into a company with an existing maximum prefix yields a 12-character `no_` whose first nine characters equal that prefix plus one. An insert into an empty company yields today's `yyMMdd`, then `001`, then three characters. After insert, `update_user_` equals `create_user_`, and both update fields are filled. After an update, the creation stamps and `no_` are untouched while `update_time_` and `update_user_` are refreshed.

@@ -294,8 +294,7 @@
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_time_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
+        this.stampUpdate(handle);
     }
 
     @Override
@@ -303,12 +302,26 @@
         // Leaves no_, corp_no_ and the creation stamps as loaded; only the update user and time
         // change.
         super.onUpdatePost(handle);
+        this.stampUpdate(handle);
+    }
+
+    // Stamps the current user and a fresh time as the last update; shared by both hooks so the
+    // meaning of the update stamps is defined in one place.
+    private void stampUpdate(IHandle handle) {
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
 
     // 取当前最大编号前 9 位加 1，无记录时以 yyMMdd001 起始，末尾再加 3 位随机码
     private String getStandardNo(IHandle handle) {
+        // The numeric part is worked out on its own and the 3-character random suffix is
+        // appended exactly once, whichever way the numeric part was obtained.
+        return this.getNextIssuePrefix(handle) + Utils.getStrRandom(3);
+    }
+
+    // Returns the nine-character numeric part of the next standard number for the current
+    // company, without the random suffix.
+    private String getNextIssuePrefix(IHandle handle) {
         // Takes the greatest nine-character prefix among the company's rows; the prefixes are
         // compared as strings, which orders numeric prefixes of equal length the same way as
         // numbers.
@@ -316,22 +329,17 @@
         query.add("select max(left(no_,9)) as issue_ from %s", QCCheckStandardEntity.TABLE);
         query.add("where corp_no_='%s'", handle.getCorpNo());
         query.open();
-        // The random suffix is produced first, and both branches append it after the numeric part.
-        String issue = Utils.getStrRandom(3);
+        String maxIssue = query.getString("issue_");
         // Only a numeric prefix is incremented; any other result restarts the sequence from the
         // current date.
-        if (Utils.isNumeric(query.getString("issue_"))) {
-            // Java evaluates this left to right, so getInt plus 1 is integer addition before the
-            // suffix is concatenated: prefix 123456005 becomes "123456006" followed by the three
-            // random characters. A nine-digit value stays below Integer.MAX_VALUE, and once rows
-            // exist the date part is carried over from the highest prefix rather than taken from
-            // today.
-            issue = query.getInt("issue_") + 1 + issue;
-        } else {
-            // Starts at 001 under today's yyMMdd, which gives 6 + 3 + 3 = 12 characters, within
-            // the 20-character no_ column.
-            issue = new Datetime().format("yyMMdd") + "001" + issue;
+        if (Utils.isNumeric(maxIssue)) {
+            // Plain integer addition turned back into text: prefix 123456005 becomes "123456006".
+            // A nine-digit value stays below Integer.MAX_VALUE, and once rows exist the date part
+            // is carried over from the highest prefix rather than taken from today.
+            return String.valueOf(query.getInt("issue_") + 1);
         }
-        return issue;
+        // Starts at 001 under today's yyMMdd; with the suffix added by getStandardNo this gives
+        // 6 + 3 + 3 = 12 characters, within the 20-character no_ column.
+        return new Datetime().format("yyMMdd") + "001";
     }
 }
